The history page tests mostly read the input word of each row. The translated text is only checked on the newest row, and only right after opening. Nothing checks the page title outside selection mode when the page first opens. The selection title is only checked at a count of two. A row showing the wrong translation, a delete leaving stale translations behind, or a title that miscounts one or three selected rows would all pass. The tests should pin down every visible text of the list and title in these states.

Today the tests read the page mainly through `shown()`, which walks the recycler's children and collects `inputWordText` from each row's binding. The translated side of a row appears only in `savedRowsAreListedNewestFirst`, as a single check that `row(0).translatedText` reads "t3". The older rows' translations are never compared. After a confirmed or cancelled delete, only the words are compared. If the adapter bound the right word next to the wrong translation, the suite would not notice.

The title has the same gap. `selectTwoAndAskToDelete` checks the title once, at "2 " plus `label_selected`, after a long press and one tap. `confirmedDeleteRemovesTheSelectedRows` checks that the title returns to `label_history` and that `bottomNav` is `View.VISIBLE` again. Nobody checks that the page opens in that state. A count that starts at zero, or that jumps by two on the long press, could still reach "2" by coincidence.

The first piece is a helper beside `shown()` that collects `translatedText` from each row in the same on-screen order. It mirrors `shown()` line for line, so both lists line up by index. Folding both texts into one "word:translation" string like `stored()` does was an option. Keeping them apart means the existing `shown()` comparisons stay exactly as they are, and each failure message says which side of the row went wrong.

With that helper, `savedRowsAreListedNewestFirst` gets a full comparison. After `open(3)` the rows are w3, w2, w1, so the translations must be "t3", "t2", "t1". The test also asserts the normal title and the visible bottom navigation. These new checks sit before `row(0).setTranslation(null)`, because that call rebinds row 0 with empty texts. Read afterwards, they would see "" for the first entry. I keep the existing "t3" assertion as well, since it documents the first row on its own.

For the deletes, `confirmedDeleteRemovesTheSelectedRows` already waits until `shown()` equals just "w2". Once that holds, the one remaining row must also show "t2". Under the present lines, a recycled view that kept w3's "t3" beside the word w2 would pass. With the new check it fails. `cancelledDeleteKeepsEveryRow` gets "t3", "t2", "t1" next to its word check, because a cancel should leave every visible text untouched.

For the title count I add a separate test rather than widening `selectTwoAndAskToDelete`. That helper feeds both delete tests, and it deliberately selects the first and third rows only. The new test opens three rows. It long-presses row 0 and expects "1 " plus `label_selected`. It then taps row 1 and expects "2 ", then taps row 2 and expects "3 ". It calls `idle()` after each interaction, as the helper already does before reading the title. The prefix format is taken from the existing "2 " assertion. The other two counts should probably come from the same string building. The test ends by asserting that words and translations are still w3, w2, w1 and t3, t2, t1. Selection mode should only change the title and the chrome, not the rows' texts.

Edge cases are few. All new reads happen after `open` has already waited for all rows to be children. The translations helper therefore sees the same child count that `shown()` saw. In the confirmed delete, the translation check runs only after the `waitFor` on `shown()`, so it does not race the reload. Tapping a third row adds to the selection, as the existing comment says of the tap on row 2. That behaviour is what the new test relies on, and it does not rely on deselection.

No production code and no shared helper signature changes. `open`, `row`, `shown` and `stored` keep their behaviour. Every existing assertion stays, and the new ones only add conditions. The file still uses only `List`, `Arrays`, `ArrayList`, `View`, `assertEquals`, `idle` and the resource ids it already touches, so no new import is needed.

@@ -106,6 +106,15 @@
         return words;
     }
 
+    /** The translated text of each row on screen, newest first in the same order as shown(). */
+    private List<String> translations() {
+        List<String> texts = new ArrayList<>();
+        for (int n = 0; n < page.binding.recyclerView.getChildCount(); n++) {
+            texts.add(row(n).translatedText.getText().toString());
+        }
+        return texts;
+    }
+
     /** The saved rows as "word:favourite", newest first. */
     private List<String> stored() {
         List<String> rows = new ArrayList<>();
@@ -145,11 +154,34 @@
     public void savedRowsAreListedNewestFirst() {
         open(3);
         assertEquals(Arrays.asList("w3", "w2", "w1"), shown());
+        // Every row shows the translation saved with its own word, and the page opens outside
+        // selection mode.
+        assertEquals(Arrays.asList("t3", "t2", "t1"), translations());
+        assertEquals(activity.getString(R.string.label_history), page.binding.titleView.getText().toString());
+        assertEquals(View.VISIBLE, activity.binding.bottomNav.getVisibility());
         assertEquals("t3", row(0).translatedText.getText().toString());
         // A row bound with no translation shows empty texts.
         row(0).setTranslation(null);
         row(0).executePendingBindings();
         assertEquals("", row(0).inputWordText.getText().toString() + row(0).translatedText.getText());
+    }
+
+    @Test
+    public void selectionTitleCountsEachSelectedRow() {
+        open(3);
+        // The long press selects one row and each further tap adds one, so the title counts
+        // one, two and three in turn. The rows keep their texts throughout.
+        row(0).getRoot().performLongClick();
+        idle();
+        assertEquals("1 " + activity.getString(R.string.label_selected), page.binding.titleView.getText().toString());
+        row(1).getRoot().performClick();
+        idle();
+        assertEquals("2 " + activity.getString(R.string.label_selected), page.binding.titleView.getText().toString());
+        row(2).getRoot().performClick();
+        idle();
+        assertEquals("3 " + activity.getString(R.string.label_selected), page.binding.titleView.getText().toString());
+        assertEquals(Arrays.asList("w3", "w2", "w1"), shown());
+        assertEquals(Arrays.asList("t3", "t2", "t1"), translations());
     }
 
     @Test
@@ -190,6 +222,8 @@
         waitFor(() -> !dialog.isShowing());
         assertEquals(Arrays.asList("w2:0"), stored());
         waitFor(() -> shown().equals(Arrays.asList("w2")));
+        // The remaining row still shows its own translation after the list reloads.
+        assertEquals(Arrays.asList("t2"), translations());
         assertEquals(activity.getString(R.string.label_history), page.binding.titleView.getText().toString());
         assertEquals(View.VISIBLE, activity.binding.bottomNav.getVisibility());
     }
@@ -203,6 +237,7 @@
         assertFalse(dialog.isShowing());
         assertEquals(Arrays.asList("w3:0", "w2:0", "w1:0"), stored());
         assertEquals(Arrays.asList("w3", "w2", "w1"), shown());
+        assertEquals(Arrays.asList("t3", "t2", "t1"), translations());
     }
 
     @Test
